Closing out a position in the trading game is fiddly today: to flatten a short or long the user has to pick the right close radio button, type the exact share count into the quantity field, and press the trade button. A mistake in the count or direction opens a new position instead. The game's menu should offer a one-step way to settle everything held at today's close, after a confirmation.

Every manual trade goes through tradeButton_mouseReleased. It reads the quantity from the scroll panel and the direction and timing from the four radio buttons, then calls recordTrade. To flatten the book the user must know the net share count, which only shows as an unsigned number in sharesValue, and must pick 本日終値買 for a short or 本日終値売 for a long. If either is wrong, recordTrade covers what it can and opens a new entry with the remainder. For example, with 2,000 shares short, choosing 本日終値売 with 2,000 doubles the short instead of closing it. The program already has exactly the logic needed, because the last-day branch of nextDay settles the net holding with one opposite same-day recordTrade at the close. It just isn't reachable on demand.

The menu is the natural home for this. menuItems has 15 slots, 0 through 14, and slot 14 is the only one still unassigned. actionPerformed already maps the source back to an index. I add item 14 after the colour entries, behind its own separator so it stands apart from the display settings. I considered a dedicated button next to 取引実行. However, every right-hand control has fixed bounds that must be mirrored in relayout, so a button would touch three places and crowd the column. The menu item needs no layout.

In actionPerformed the new j==14 branch has to come before the final else. Otherwise index 14 falls into the colour branch and sets presetId to its thousands part plus 8. That would be an invalid preset, and the comment above those branches has to describe item 14 too. The branch refuses with an information dialog when shares is 0. Then it asks for confirmation with a YES_NO dialog, as nextDay does for a restart. On yes it calls recordTrade with Math.abs(shares), buy set to shares<0, today true, and the current close chart.closePrices[chart.scrollPos+26]. After that come recalculate and showStatus, the same sequence the trade button uses. shares is refreshed by every recalculate, so it reflects the book after the last trade or day advance. The buying-power check in the trade handler is not needed, because an order for exactly the net holding opens no new position.

Pending next-day orders are deliberately left alone. They are separate orders for tomorrow's open, and cancelling them is a different feature. recalculate rebuilds pendingShares from the pending list anyway. Afterwards marginRatio may become -1 if nothing is pending, and recalculate then clears marginWarned, so a margin warning no longer leads to a forced close at the next open. A test should pin down that a short of 2,000 at 500 with a close of 450 ends with shares 0 and assets 1,100,000. It should also check that a long is closed by a sell, and that the flat case shows the dialog without adding to the positions list.

With the current lines, that short can only be closed on demand by the manual three-step route. With the new lines, choosing 全建玉決済 and confirming appends one "買い戻しました" line for 2,000 shares at 450 and shows the position as "- 株".

@@ -263,6 +263,11 @@
 		menuItems[12].setFont(new Font("Monospaced",Font.PLAIN,11));
 		menuItems[12].addActionListener(this);
 		menu.add(menuItems[12]);
+		menu.addSeparator();
+		menuItems[14]=new JMenuItem("全建玉決済");
+		menuItems[14].setFont(new Font("Monospaced",Font.PLAIN,11));
+		menuItems[14].addActionListener(this);
+		menu.add(menuItems[14]);
 
 		advanceButton=new JButton("進む>>");
 		advanceButton.setBounds(chart.panelWidth,305,80,30);
@@ -491,7 +496,8 @@
 		}
 		// Items 0-3 select the chart mode by index and item 13 selects mode 4. Items 6-12 keep the
 		// thousands part of presetId and set the low part to j-6, so presetId 2003 with item 8
-		// becomes 2002. Unassigned slots stay null and never match a source.
+		// becomes 2002. Item 14 settles the net position at today's close after confirmation,
+		// like the last-day settlement in nextDay; pending next-day orders are left as they are.
 		if(j>=0 && j<=3){
 			options.versionNumber=j;
 			if(chart!=null){
@@ -508,6 +514,18 @@
 		}else if(j==5){
 			options.revision=1;
 			relayout();
+		}else if(j==14){
+			if(shares==0){
+				JOptionPane.showMessageDialog(frame,"決済する建玉がありません｡\r\n","情報",JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			if(JOptionPane.showConfirmDialog(frame,"全建玉を本日終値で決済しますか?","情報",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION){
+				return;
+			}
+			float price=chart.closePrices[chart.scrollPos+26];
+			recordTrade(Math.abs(shares),shares<0,true,price);
+			recalculate(price);
+			showStatus();
 		}else{
 			options.presetId=(options.presetId/1000)*1000+j-6;
 			chart.updateAndRedraw();
